The web page test only ever stacks a single page before going back, so a Back that threw away every stacked page would still pass. Cover two pages opened on top of each other, with Back returning to the earlier page first and then to the web tab.

At present the drawer page test calls bridge.open once with "/webview/42", waits for webStack to hold one page that has loaded that path, presses Back and waits for an empty webStack with the web tab selected. With only one page on the stack, popping the top page and clearing the whole stack look the same: both take the size from 1 to 0. The test therefore says nothing about order or about the page underneath, although a stack exists precisely for that.

I open a second path, "/webview/43", through the same bridge, and then go back twice. After the first Back I wait for a depth of 1 with "/webview/42" as the top page; after the second, the existing wait for an empty webStack and Tab.Web still applies. If Back cleared everything, the present lines would pass, while the new ones would find size 0 where they want 1 and time out. If Back dropped the older page instead, the size would be 1 but the last loaded URL would end in "/webview/43", and the wait would fail as well. An open that replaced the first page rather than stacking on it would never reach a depth of 2.

The same condition on depth and loaded URL is now needed three times, so I put it in a small helper, waitForTopPage, instead of repeating the long expression. It checks the size before indexing, so an empty stack just keeps it waiting. I look only at the top page and not at every page, because a covered page probably need not keep a live view, and the test should not depend on that.

Both opens go through the drawer page's bridge, which the test already holds. Using the stacked page's own bridge would be closer to a real visit, but it would add an assumption about how that page registers its script object, and the pop order is what matters here.

@@ -31,6 +31,14 @@
 
 /** Web pages with the page bridge, sign out, an ended session, and the app log. */
 class WebTest : AppTest() {
+
+    /** Waits until webStack holds this many pages and its top page has loaded this path of the site. */
+    private fun waitForTopPage(depth: Int, path: String) {
+        waitUntil {
+            vm.webStack.size == depth &&
+                vm.webStack[depth - 1].view?.let { shadowOf(it).lastLoadedUrl } == server.site + path
+        }
+    }
 
     /**
      * Builds a main-frame GET request with a gesture that is not a redirect, so only the URL
@@ -70,12 +78,16 @@
         assertNotEquals(token, fresh)
         assertEquals(fresh, bridge.token())
         assertTrue(bridge.user().contains(vm.current!!.username))
-        // Opening a path from the page pushes a page onto webStack (size 1) holding site + path,
-        // while the web tab stays where it was.
+        // Opening a path from the page pushes a page onto webStack holding site + path, while the
+        // web tab stays where it was. A second path stacks another page on top of the first.
         bridge.open("/webview/42")
-        waitUntil { vm.webStack.size == 1 && vm.webStack[0].view?.let { shadowOf(it).lastLoadedUrl } == server.site + "/webview/42" }
-        // The first node described as "Back" pops the stacked page, which empties webStack and
-        // leaves the web tab showing.
+        waitForTopPage(1, "/webview/42")
+        bridge.open("/webview/43")
+        waitForTopPage(2, "/webview/43")
+        // The first node described as "Back" pops only the top page, so the earlier one is on top again.
+        compose.onAllNodesWithContentDescription("Back")[0].performClick()
+        waitForTopPage(1, "/webview/42")
+        // Going back once more empties webStack and leaves the web tab showing.
         compose.onAllNodesWithContentDescription("Back")[0].performClick()
         waitUntil { vm.webStack.isEmpty() && vm.tab == Tab.Web }
     }
